Loading a discussion's comments or its text only accepts the query as ready-made JSON text, so code holding a JSON object must convert it first. Both reads should also accept the object directly and send the same request, with existing text callers unaffected.

Both getComments and getDiscussionText declare their single info field as a String. A caller that assembles its query as a JsonObject therefore has to turn it into text at every call site before it can ask for anything. That step carries no meaning of its own, and it is easy to do slightly differently in two places. The return type, JsonElement, already comes from the same JSON library, so accepting a JsonObject on the way in brings no new concept to these calls.

Retrofit can take a non-String @Field value and run it through its string conversion, which by default is the value's toString. For a JsonObject that is its JSON text. So I only need sibling declarations with a JsonObject parameter, on the same paths, with the same header and the same field name. I give them their own names instead of overloading: with an overload, a bare null argument or an untyped mock matcher on getComments would become ambiguous, and some method references could too. The String forms stay as they are, so callers that pass text keep compiling and send what they send today.

Take an object with one member, id set to 7. Today the caller must produce the text {"id":7} and pass it to getComments, and the body is info=%7B%22id%22%3A7%7D. With getCommentsByQuery the object itself is passed and the body is the same. An object that also holds last set to null is sent as {"id":7,"last":null}, because the object's own text keeps null members. A default Gson toJson call would drop that member, so a caller moving over from toJson should check whether the server minds.

There is also a timing difference. A String is fixed once passed, but Retrofit builds the request when the Single is subscribed, so changing the object between the call and the subscription changes what is sent. I state that in the comments on both methods. A test with a local mock server should pin down the path, the Authenticate header and the decoded info value for each new method, compare them with the String form given the same text, and include a null member. It should use the app's real Retrofit setup, since a custom string converter, though probably absent, would alter the result.

@@ -44,6 +44,16 @@
     Single<JsonElement> getComments(@Field("info") String info);
 
     /**
+     * Same request as getComments, for callers that hold the query as a JsonObject. The object's
+     * JSON text, null members included, becomes info. It is read when the Single is subscribed, so
+     * the object must not change before then.
+     */
+    @FormUrlEncoded
+    @POST("adda2/getComments")
+    @Headers("Authenticate: True")
+    Single<JsonElement> getCommentsByQuery(@Field("info") JsonObject queryData);
+
+    /**
      * pollFunctions and pollVoteFunctions share one endpoint. The vote form adds poll_id and
      * poll_choice around info in declaration order, so pollId 12 with choice B gives
      * poll_id=12&info=...&poll_choice=B.
@@ -78,6 +88,16 @@
     @POST("adda2/getDiscussionText")
     @Headers("Authenticate: True")
     Single<JsonElement> getDiscussionText(@Field("info") String info);
+
+    /**
+     * Same request as getDiscussionText, for callers that hold the query as a JsonObject. The
+     * object is turned into text in the same way and at the same time as in getCommentsByQuery, so
+     * it must not change before the Single is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("adda2/getDiscussionText")
+    @Headers("Authenticate: True")
+    Single<JsonElement> getDiscussionTextByQuery(@Field("info") JsonObject queryData);
 
     @FormUrlEncoded
     @POST("adda2/updateTopic")
